Activating a promo code from the announcement popup is unreliable. The announcement counts as seen before the code is applied, so a failed activation is never offered again. A rejected code gives no message, and a profile failure without a server text gives an empty toast. If only the profile reload fails, pressing OK applies the code a second time. The confirmation popup can also describe a previously held code.

Count the announcement as seen only once its code is applied, explain every failure, let a retry continue from the failed step, and confirm only what the reloaded profile contains.

The OK handler of the announcement popup does four things in one nested callback. It stores the announcement id under "seenAnnouncementId", sends the promo code through `promoCodesApi.set`, reloads the user through `usersApi.getUser`, and then opens `showPromoCodePopup`. The first of these happens before any request is sent, and that ordering is the main fault.

Take an announcement with id 7 and promo code "SPRING", opened while the network is down. Under the present lines the tap writes 7 to the preferences, then `set` fails and a toast appears. If the user now presses the close button, 7 is already stored, although closing is meant to let the announcement come back on the next check. The user loses the offer because of a network error that has nothing to do with it.

The second fault is silence. When `set` answers but `success` is false, the else branch only calls `hideProgressBar()`. The user sees the progress dialog come and go while the popup stays exactly as it was. The non-200 branch of `getUser` is not much better, because it hands `it?.userMessage` straight to `Toast.makeText`, and that value is null when the response is null or carries no text.

The third fault concerns a partial success. Once `set` has succeeded, the code is applied on the server, but a failing `getUser` leaves the popup open with the same handler. A second tap therefore sends `set` again for a code the account already has. The server probably rejects that, and then the user can never reach the confirmation from this popup.

The fourth is in `showPromoCodePopup`. The shop name and the discount type come from the response, while amount, expiry date, description and shop id come from `GoodwillUser.promoCode`. The two sources agree only if the response has a promo code, because the copy into `GoodwillUser` sits behind `it.promoCode != null`. Suppose `GoodwillUser` still holds a code with amount 10 and shop id 3, and the reloaded profile has none. The popup then shows "10% " with the discount word and the old description, and its button opens shop 3.

The retry problem needs a piece of state that outlives a single tap but not the popup: whether the code has already been applied. I put it in a private inner class, `PromoCodeActivation`, created once per popup. Its `start()` shows the progress dialog and then goes either to `applyPromoCode()` or, when `isApplied` is true, directly to `loadProfile()`. A flag on the view model itself would be simpler to declare, but it would have to be reset for every new announcement, and forgetting that would skip the activation of a different code.

The class receives two callbacks. `onApplied` runs as soon as `set` reports success, and the popup uses it to record the announcement as seen. `onCompleted` runs with the loaded profile, and the popup uses it to dismiss itself and open the confirmation. This way the request sequence knows nothing about the dialog, and the popup's OK handler shrinks to a choice between starting the activation and plain dismissal.

I record the announcement at the moment the code is applied rather than after the profile arrives. If the profile reload fails and the user closes the popup, the code is already on the account, so offering it again would only lead to a second `set`. With id 7, a failed `set` now stores nothing, and a successful `set` stores 7 whatever happens to `getUser` afterwards. An announcement without a promo code keeps its present behaviour: OK stores the id and dismisses. "Don't show" still dismisses and then stores the id. Both use `markAnnouncementSeen`, which writes nothing when the id is null, as the `?.let` does today.

For messages I split the toast out of `showErrorMessage` into `showErrorText`, which accepts a nullable string and falls back to `R.string.error_try_again`. `showErrorMessage` passes it the parsed `userMessage`, so an empty string still gives the general text and "Card declined" still appears as it is. Its signature does not change, which matters because other view models, such as the one for payment methods, call it. A rejected code passes null, since `success` is the only field of that answer the code reads today and I do not want to assume another one. A non-200 profile passes its own `userMessage`, so a text from the server is still preferred.

Saving the profile moves into `saveUserProfile` with the same preference keys and the same condition around the promo code. I deliberately leave `GoodwillUser.promoCode` alone when the response has none. Clearing it could affect other screens that read it, and the confirmation popup no longer depends on it, so the wrong text is solved without touching shared state.

In `showPromoCodePopup` every value now comes from `userProfileResponse.promoCode`. With amount 10 and type "Amount" the label is still "10", the lari symbol, a space and the discount word, and any other type still gives "10% " and the discount word. A missing amount still becomes 0. For the case of a null promo code I hide the amount, expiry and description labels, because "0%" would be as misleading as the old code's values. In the earlier example the user sees the general success text and a finish button that leads to `HomeActivity`, not to shop 3.

The progress dialog needs care, because it is shown with `cancelable` false and would block the screen if any path forgot it. `start()` shows it once for both requests. The rejection and the error callback of `set` hide it, a successful `set` leaves it up for the reload, and both callbacks of `getUser` hide it first. On a retry after a failed reload, `start()` shows a new one and `loadProfile()` closes it again.

One consequence is intended but visible: an announcement whose code the server always rejects, for example an expired one, now comes back on later checks until the user chooses "don't show". I think that is right, because the user gets a message explaining the failure and has an explicit way to refuse the offer, whereas today the offer disappears without any explanation.

Tests should pin down the sequence with fake API clients. A failing `set` leaves "seenAnnouncementId" untouched and shows a message, and so does an answer with `success` false. A successful `set` followed by a failing `getUser` stores the id, and the next tap calls `getUser` without a second `set`. A profile without a promo code, loaded while `GoodwillUser` holds an older one, must produce a confirmation with none of the older code's values. A profile with a code should show the same amount and expiry texts as it does now.

@@ -7,7 +7,8 @@
  * a background thread and stores its ARN under "snsarn" for unsubscribe. setLangToServices,
  * setToken and addBaseUrlToApis push headers and the base path onto API clients owned by
  * GoodwillApp, so they have an effect only when context is that application. checkAnnouncements
- * can lead to showAnnouncementPopup and, after a promo code is applied, to showPromoCodePopup;
+ * can lead to showAnnouncementPopup and, once PromoCodeActivation has applied a promo code and
+ * reloaded the profile, to showPromoCodePopup;
  * these dialogs need baseActivity to be set first.
  */
 package com.evrinix.goodwill.base
@@ -408,8 +409,16 @@
         // optString returns "" when the key is absent. A body {"userMessage":"Card declined"}
         // shows that text, while a non-JSON body falls back to error_try_again.
         val userMessage = try { JSONObject(body ?: "").optString("userMessage") } catch (e: Exception) { "" }
+        showErrorText(userMessage)
+    }
+
+    /**
+     * Shows the given text, or the general error when it is null or empty.
+     */
+    private fun showErrorText(userMessage: String?) {
         // Uses the constructor context, so the toast works even without an attached activity.
-        Toast.makeText(context, userMessage.ifEmpty { context.getString(R.string.error_try_again) }, Toast.LENGTH_SHORT).show()
+        val text = if (userMessage.isNullOrEmpty()) context.getString(R.string.error_try_again) else userMessage
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -512,10 +521,21 @@
     }
 
     /**
-     * Full-screen announcement. Pressing OK records the id as seen and, if there is a promo code,
-     * applies it, reloads the profile and opens showPromoCodePopup; otherwise it only dismisses.
-     * "Don't show" also records the id, while the close button does not, so the announcement comes
-     * back on the next check. An announcement without an id is never recorded.
+     * Stores the id that checkAnnouncements compares with. An announcement without an id is never
+     * recorded.
+     */
+    private fun markAnnouncementSeen(
+        announcement: AnnouncementModel,
+        preferencesHelper: PreferencesHelper
+    ) {
+        announcement.id?.let { preferencesHelper.putInt("seenAnnouncementId", it) }
+    }
+
+    /**
+     * Full-screen announcement. Without a promo code, OK records the id as seen and dismisses.
+     * With one, OK starts the activation, and the id is recorded only once the code is applied, so
+     * a failed activation is offered again. "Don't show" also records the id, while the close
+     * button does not, so the announcement comes back on the next check.
      */
     private fun showAnnouncementPopup(
         announcement: AnnouncementModel,
@@ -537,60 +557,28 @@
 
         val promoCode = announcement.promoCode
 
+        // One instance for as long as the popup is open, so another tap on OK continues from the
+        // step that failed.
+        val activation = if (promoCode.isNullOrEmpty()) null else PromoCodeActivation(
+            promoCode,
+            preferencesHelper,
+            onApplied = { markAnnouncementSeen(announcement, preferencesHelper) },
+            onCompleted = {
+                dialog.dismiss()
+                showPromoCodePopup(it)
+            }
+        )
+
         // The button is relabelled only when a promo code exists; otherwise it keeps the text from
         // the layout.
         if (!promoCode.isNullOrEmpty())
             btnOk.setText(R.string.activate_promo_code)
 
         btnOk.setOnClickListener {
-            announcement.id?.let { preferencesHelper.putInt("seenAnnouncementId", it) }
-            if (!announcement.promoCode.isNullOrEmpty()) {
-                // A non-cancelable progress dialog covers both chained requests, set and then
-                // getUser. Every branch below hides it.
-                showProgressBar(false)
-                application?.promoCodesApi?.set(announcement.promoCode, {
-                    // When set reports no success, the progress dialog is hidden and the popup
-                    // stays open with no message.
-                    if (it.success) {
-                        application?.usersApi?.getUser({
-                            hideProgressBar()
-                            // Only status 200 counts as success. Any other status shows the
-                            // server's userMessage and leaves the popup open.
-                            if (it != null && it.httpStatusCode == 200) {
-                                // GoodwillUser and the preferences are updated before
-                                // showPromoCodePopup, which reads GoodwillUser.promoCode for the
-                                // amount, expiry, description and shop, so this order matters.
-                                GoodwillUser.user =
-                                    UserProfile(it.name, it.phone, it.imageUrl, it.id)
-                                preferencesHelper.putString("userName", it.name)
-                                preferencesHelper.putInt("userId", it.id)
-                                preferencesHelper.putString("userPhone", it.phone)
-                                preferencesHelper.putString("userImage", it.imageUrl)
-                                if (it.promoCode != null) {
-                                    preferencesHelper.putString(
-                                        "userPromoCode",
-                                        it.promoCode.code.toString()
-                                    )
-                                    GoodwillUser.promoCode = it.promoCode
-                                }
-                                dialog.dismiss()
-                                showPromoCodePopup(it)
-                            } else {
-                                Toast.makeText(context, it?.userMessage, Toast.LENGTH_SHORT).show()
-                            }
-
-                        }) { error ->
-                            hideProgressBar()
-                            showErrorMessage(error)
-                        }
-                    } else {
-                        hideProgressBar()
-                    }
-                }) { error ->
-                    hideProgressBar()
-                    showErrorMessage(error)
-                }
+            if (activation != null) {
+                activation.start()
             } else {
+                markAnnouncementSeen(announcement, preferencesHelper)
                 dialog.dismiss()
             }
         }
@@ -599,7 +587,7 @@
         dialog.findViewById<View>(R.id.tv_dont_show)
             .setOnClickListener {
                 dialog.dismiss()
-                announcement.id?.let { preferencesHelper.putInt("seenAnnouncementId", it) }
+                markAnnouncementSeen(announcement, preferencesHelper)
             }
 
         btnClose.setOnClickListener {
@@ -619,10 +607,78 @@
     }
 
     /**
-     * Shop name and discount type come from the response, while amount, expiry, description and
-     * shopId come from GoodwillUser.promoCode. The two match only because the caller copies the
-     * response's promo code into GoodwillUser first. If the response has none, GoodwillUser keeps
-     * its previous code.
+     * Applies a promo code and then reloads the profile. It remembers whether the code is already
+     * applied, so calling start again after a failed reload does not apply the code twice.
+     * onApplied runs once the server accepts the code, onCompleted once the profile is saved.
+     */
+    private inner class PromoCodeActivation(
+        private val promoCode: String,
+        private val preferencesHelper: PreferencesHelper,
+        private val onApplied: () -> Unit,
+        private val onCompleted: (UserProfileResponse) -> Unit
+    ) {
+        private var isApplied = false
+
+        fun start() {
+            // A non-cancelable progress dialog covers both chained requests. Every final outcome
+            // below hides it.
+            showProgressBar(false)
+            if (isApplied) loadProfile() else applyPromoCode()
+        }
+
+        private fun applyPromoCode() {
+            application?.promoCodesApi?.set(promoCode, {
+                if (it.success) {
+                    isApplied = true
+                    onApplied()
+                    loadProfile()
+                } else {
+                    hideProgressBar()
+                    showErrorText(null)
+                }
+            }) { error ->
+                hideProgressBar()
+                showErrorMessage(error)
+            }
+        }
+
+        private fun loadProfile() {
+            application?.usersApi?.getUser({
+                hideProgressBar()
+                // Only status 200 counts as success. Any other status shows the server's
+                // userMessage, or the general error when there is none.
+                if (it != null && it.httpStatusCode == 200) {
+                    saveUserProfile(it, preferencesHelper)
+                    onCompleted(it)
+                } else {
+                    showErrorText(it?.userMessage)
+                }
+            }) { error ->
+                hideProgressBar()
+                showErrorMessage(error)
+            }
+        }
+    }
+
+    /**
+     * Copies the profile into GoodwillUser and the preferences. A profile without a promo code
+     * leaves the previously stored code in place.
+     */
+    private fun saveUserProfile(profile: UserProfileResponse, preferencesHelper: PreferencesHelper) {
+        GoodwillUser.user = UserProfile(profile.name, profile.phone, profile.imageUrl, profile.id)
+        preferencesHelper.putString("userName", profile.name)
+        preferencesHelper.putInt("userId", profile.id)
+        preferencesHelper.putString("userPhone", profile.phone)
+        preferencesHelper.putString("userImage", profile.imageUrl)
+        if (profile.promoCode != null) {
+            preferencesHelper.putString("userPromoCode", profile.promoCode.code.toString())
+            GoodwillUser.promoCode = profile.promoCode
+        }
+    }
+
+    /**
+     * Confirms an applied promo code. Every value comes from the response. If the response has no
+     * promo code, only the general success text and the finish button are shown.
      */
     private fun showPromoCodePopup(userProfileResponse: UserProfileResponse) {
         val dialog = Dialog(baseActivity!!)
@@ -630,6 +686,9 @@
         dialog.setCancelable(false)
 
         dialog.setContentView(R.layout.layout_promocode_popup)
+
+        val promoCode = userProfileResponse.promoCode
+
         dialog.findViewById<View>(R.id.btn_close)
             .setOnClickListener { dialog.dismiss() }
         val btnContinue = dialog.findViewById<View>(R.id.btn_continue) as Button
@@ -644,51 +703,51 @@
             successText
         )
 
-        run {
+        val tvAmount = dialog.findViewById<View>(R.id.tv_promo_code_amount) as TextView
+        val tvExpirationDate = dialog.findViewById<View>(R.id.tv_expiration_date) as TextView
+        val tvDescription = dialog.findViewById<View>(R.id.tv_promo_code) as TextView
+
+        if (promoCode == null) {
+            tvAmount.visibility = View.GONE
+            tvExpirationDate.visibility = View.GONE
+            tvDescription.visibility = View.GONE
+        } else {
             // Example: amount 10 with type "Amount" shows "10" plus the lari symbol, a space and
             // the discount word; any other type shows "10% " and the discount word. A missing
             // amount shows 0.
-            if (userProfileResponse.promoCode?.discountType == "Amount") {
-                (dialog.findViewById<View>(R.id.tv_promo_code_amount) as TextView).setText(
-                    (GoodwillUser.promoCode?.amount ?: 0).toString() + baseActivity?.getString(
-                        R.string.symbol_lari
-                    ) + " " + baseActivity?.getString(R.string.discount)
-                )
+            val unit =
+                if (promoCode.discountType == "Amount") baseActivity?.getString(R.string.symbol_lari) else "%"
+            tvAmount.text =
+                (promoCode.amount ?: 0).toString() + unit + " " + baseActivity?.getString(R.string.discount)
+
+            // Parses the expiration with Utils.stringToDate and formats it as abbreviated month,
+            // two-digit day and four-digit year in the device locale. A null or empty value hides
+            // the label instead.
+            val expirationDate = promoCode.expirationDate
+            if (expirationDate.isNullOrEmpty()) {
+                tvExpirationDate.visibility = View.GONE
             } else {
-                (dialog.findViewById<View>(R.id.tv_promo_code_amount) as TextView).setText(
-                    (GoodwillUser.promoCode?.amount ?: 0).toString() + "% " + baseActivity?.getString(R.string.discount)
-                )
-            }
-            // Parses the stored expiration with Utils.stringToDate and formats it as abbreviated
-            // month, two-digit day and four-digit year in the device locale. A null or empty value
-            // hides the label instead.
-            if (!GoodwillUser.promoCode?.expirationDate.isNullOrEmpty()) {
-                val diffTime =
-                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(
-                        Utils.stringToDate(
-                            GoodwillUser.promoCode?.expirationDate!!
-                        )
-                    )
-                val tvPromoCodeExDate = dialog.findViewById<View>(R.id.tv_expiration_date) as TextView
-                tvPromoCodeExDate.text =
-                    baseActivity?.getString(R.string.promo_code_valid_text, diffTime)
-            } else {
-                dialog.findViewById<View>(R.id.tv_expiration_date).visibility = View.GONE
-            }
-        }
-
-        (dialog.findViewById<View>(R.id.tv_promo_code) as TextView).setText(GoodwillUser.promoCode?.description)
+                val formattedDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                    .format(Utils.stringToDate(expirationDate))
+                tvExpirationDate.text =
+                    baseActivity?.getString(R.string.promo_code_valid_text, formattedDate)
+            }
+
+            tvDescription.text = promoCode.description
+        }
+
         // Without a shopId, the button reads as finish and leads to HomeActivity. With one, it
         // opens ShopDetailsActivity for that shop with a fixed image address.
-        if (GoodwillUser.promoCode?.shopId == null)
+        val shopId = promoCode?.shopId
+        if (shopId == null)
             btnContinue.text = (baseActivity?.getText(R.string.btn_finish))
 
         btnContinue.setOnClickListener {
             dialog.dismiss()
-            if (GoodwillUser.promoCode?.shopId != null)
+            if (shopId != null)
                 ShopDetailsActivity.start(
                     baseActivity!!,
-                    GoodwillUser.promoCode?.shopId!!,
+                    shopId,
                     "https://static.example/files/thumb.jpeg"
                 )
             else
